The home tab crashes if no city is stored yet, and the location callback crashes when a successful fix carries no city name. A whitespace-only city also gets saved as a blank city. Missing or blank cities should be skipped like an empty one.

Two places handle the city name and both assume a real string. In the home tab branch of onClick, the stored city from getLoCity() is compared with "-1" by calling equals on it. If the preference returns null, for example on a first start before any fix has been stored, tapping home crashes. That tap also runs automatically from initView. In the location listener, aMapLocation.getCity() goes straight into city.replace("市", ""). A fix can succeed with error code 0 but have no city, and then the listener throws a NullPointerException on the location callback.

The code already decides what an unusable city means. On the home tab, "-1" becomes blank left title text. In the listener, an empty city means the city and coordinates are not written. So I make missing values fall into those existing paths instead of inventing a new fallback. A null stored city shows as blank, exactly like "-1". A null city from the fix becomes "", so the TextUtils.isEmpty check skips the preference writes. I also trim the name before stripping "市", so a whitespace-only name counts as empty rather than being stored as a blank city. I deliberately do not reuse the fixed fallback location from the error branch. A successful fix without a city is not an error, and overwriting a good cached city with the fallback would be worse than keeping what is stored.

Examples for the listener. A city of "北京市" still becomes "北京" and is stored with the coordinates. A null city crashes today; with the guard it becomes "" and nothing is stored. A city of "  " today passes isEmpty and is saved as "  "; with the trim it becomes "" and nothing is stored. On the home tab, a stored null crashes today; with the guard the left title is set to "".

The coordinate conversion that is only logged still receives the same latitude and longitude strings, so it is unaffected. A test should check three things: a null stored city leaves the home title blank without throwing, a null city writes no preferences, and "北京市" is still stored as "北京".

@@ -253,9 +253,10 @@
                 viewTitle.setTitleNameColor(ContextCompat.getColor(this, R.color.white));
                 viewTitle.setVisibility(View.VISIBLE);
                 viewTitle.setTitleName(R.string.app_name);
-                // The stored city "-1" is shown as blank left title text instead of the raw value.
+                // A missing stored city or the stored value "-1" is shown as blank left title text
+                // instead of the raw value.
                 String mCity = BaseApplication.BasePreferences.getLoCity();
-                if (mCity.equals("-1")) {
+                if (mCity == null || mCity.equals("-1")) {
                     mCity = "";
                 }
                 viewTitle.setTvLeft(mCity);
@@ -458,9 +459,14 @@
                     double lat_a = aMapLocation.getLatitude();
                     double lon_a = aMapLocation.getLongitude();
                     String city = aMapLocation.getCity();
-                    // Removes the "市" character from the city name, so a name ending with it is
-                    // stored and shown without it.
-                    city = city.replace("市", "");
+                    // A fix without a city name, or with only whitespace, is treated as an empty
+                    // city, so nothing is stored below. Otherwise the "市" character is removed
+                    // from the city name, so a name ending with it is stored and shown without it.
+                    if (city == null) {
+                        city = "";
+                    } else {
+                        city = city.trim().replace("市", "");
+                    }
                     Log.i(TAG, "city", city);
                     Log.e(TAG, "lat", lat_a);
                     Log.w(TAG, "lon", lon_a);
